Mute and pause state from one live session leaks into the next. If the app goes to the background while the user is an anchor, and the room is then released or exited, the manager keeps believing the mic is muted and the screen is paused. The next session then behaves wrongly. Backgrounding may leave the mic live. A later resume may clear the user's own mute or republish a stale mic status. Switching to audio may do nothing. Leaving the mic, exiting the room or releasing should end this background state cleanly, so each role and session starts fresh.

The manager keeps four pieces of session state outside the SDK: isPause, isMute, isBackgroundMute and mCurrentRole. onPause sets isPause. For an unmuted anchor it also mutes the mic through muteLocal(true), which sets isMute, and it records isBackgroundMute so that onResume can undo just that mute. Along the way it publishes a muted status through HPMicStatusHelper and flips HPChatContextHelper.setLoaded(true). onResume is the only place that reverses any of this.

That pairing works only if every onPause is followed by an onResume in the same session. It often is not. release destroys the shared cloud and resets mCurrentRole, but leaves isMute, isBackgroundMute and isPause as they were. initMicManager calls release to clear a previous session, so those flags ride straight into the next session. exitRoom keeps the cloud and also leaves the role as it was, even though it has just called stopLocalAudio.

Here is a concrete sequence. An anchor backgrounds the app. onPause sets isPause true, isBackgroundMute true and isMute true, and publishes a muted status. The room is then released while still in the background. Today the fresh cloud from TRTCCloud.sharedInstance starts unmuted, but the flags still read isMute true, isBackgroundMute true and isPause true. If the user enters as an anchor and backgrounds again, onPause checks !isMute, sees false and skips the mute, so the mic stays live in the background. That is the opposite of what the background mute exists to do. On the next onResume, isBackgroundMute is still true, so it calls muteLocal(false) and republishes an unmuted status. This can undo a mute the user chose in the meantime. Until that first onResume, isPause stays true, so toAudio silently posts nothing and cameraPause does nothing.

exitRoom has its own version of this. It stops the mic but leaves mCurrentRole at anchor. If the app is backgrounded after leaving, onPause still treats the user as a live anchor. It mutes, sets isBackgroundMute and publishes a muted status for a user who is not in a room. If exitRoom runs while a background mute is active, the SDK stays muted on the kept cloud. The next room then starts silently muted, and the helper status stays stuck until some later resume.

changeRole(false) is the same story at a smaller scale. An anchor demoted to audience while backgrounded keeps isBackgroundMute true. The next resume then publishes a status change and calls muteLocal on a user who is no longer on the mic.

I will pull the undo logic out of onResume into one private method that clears isBackgroundMute, restores the two helper states and calls muteLocal(false), and does so only when the flag is set. onResume then calls this method in place of the inline block, so its behaviour there does not change. changeRole(false) calls it after stopping the mic. exitRoom calls it before stopping audio, then resets mCurrentRole to audience. release calls it first, while the cloud still exists, so muteLocal reaches the SDK. I put that call ahead of the cloud null check so the helper status is restored even when there is no cloud. muteLocal already guards against a null cloud.

After destroying the cloud, release also sets isMute to false. The new shared instance starts unmuted, and the flag should say so. This breaks the claim on the isMute field that it changes only through muteLocal, so that comment has to change too. At the end, release sets isPause back to false. It has to come after the renderer block, because that block reads isPause to decide whether to pause the renderer and post VideoChatActionReceiveEvent(3, 9), and that decision must stay as it is. I leave isVideo alone. Callers such as the dialogs read isVideo() and VideoChatPanelView sets it from server data, and it is not part of the background-mute bookkeeping.

The code suggests another way: have onPause re-check the cloud's real mute state instead of trusting isMute. The SDK offers no getter that this file already uses, though, and it would still leave isBackgroundMute and the published helper status stale. Another option is to clear only the flags in exitRoom without calling muteLocal(false). That would leave the kept cloud muted while isBackgroundMute says nothing is pending, which is exactly the drift muteLocal's own comment promises cannot happen. Routing every exit through the same undo path keeps the flags, the SDK and the helper status in step.

One case needs care. In exitRoom, a mute the user chose by hand is not touched. isBackgroundMute is false in that case, so the helper does nothing, and isMute stays true, which still matches the kept cloud. In release, the user's mute is dropped together with the cloud, and isMute drops with it. During the undo, muteLocal(false) runs just before stopLocalAudio in exitRoom and release, so no audio escapes. In changeRole(false) it runs just after stopLocalAudio, so it is equally harmless.

Another case: release is called from initMicManager in the foreground, when isBackgroundMute is normally false, so the helper does nothing there. The only new effect is that isPause and isMute start false. Since the cloud is fresh, that is correct. An onResume that arrives after a release finds isBackgroundMute already false. It therefore no longer republishes an unmuted status or touches the new cloud's mute.

Take the earlier sequence again under the new lines: anchor, background, then release. The helper runs, publishes the unmuted status and unmutes before the cloud is destroyed, and isMute, isBackgroundMute and isPause all end up false. In the next session, backgrounding as an anchor takes the !isMute branch again and mutes as intended. Now take exitRoom followed by backgrounding: mCurrentRole is audience, so onPause neither mutes nor publishes anything.

A test should pin down several sequences. First, pause as an anchor, then release, then initMicManager and pause again as an anchor: the second pause must mute. Second, pause as an anchor, then exitRoom, then resume: the status is not republished and the mute is not toggled a second time. Third, mute by hand, then exitRoom: isMute stays true. Fourth, release while paused: VideoChatActionReceiveEvent(3, 9) is still not posted, and toAudio posts its event afterwards.

@@ -50,7 +50,8 @@
     private static VideoChatManager INSTANCE;
     /**
      * Set only when onPause muted the mic itself, so onResume unmutes only in that case and leaves
-     * a mute the user chose in place.
+     * a mute the user chose in place. Dropping to audience, exitRoom and release also undo this
+     * mute, so it never carries over into a later role or session.
      */
     private boolean isBackgroundMute = false;//触发切后台屏蔽的状态
     /**
@@ -78,7 +79,8 @@
     private boolean isPause;
     private String mUid;
     /**
-     * Updated only through muteLocal, and only while the cloud exists.
+     * Updated through muteLocal while the cloud exists, and reset by release once the cloud is
+     * destroyed, since a fresh shared cloud starts unmuted.
      */
     private boolean isMute = false;//是否静音
     private int mWidth;
@@ -252,6 +254,8 @@
 
     /**
      * Requires a live cloud. Keeps the mic in step with the role and records the role for onPause.
+     * Dropping to audience also undoes a mute that onPause set, so a later onResume does not act
+     * on a mic the user no longer holds.
      */
     public void changeRole(boolean isAnchor){
         if (isAnchor){
@@ -262,6 +266,7 @@
             mTRTCCloud.switchRole(TRTCCloudDef.TRTCRoleAudience);
             mTRTCCloud.stopLocalAudio();
             mCurrentRole = TRTCCloudDef.TRTCRoleAudience;
+            clearBackgroundMute();
         }
     }
 
@@ -403,35 +408,49 @@
             mTRTCCloud.enableCustomVideoCapture(true);
             mTRTCCloud.muteLocalVideo(false);
         }
+        clearBackgroundMute();
+        if (mCameraDisplay != null) {
+            mCameraDisplay.resume();
+        }
+    }
+
+    /**
+     * Undoes a mute that onPause set on its own, along with the mic status it published; a mute
+     * the user chose is left alone. Does nothing when no such mute is pending.
+     */
+    private void clearBackgroundMute() {
         if (isBackgroundMute) {
             isBackgroundMute = false;
             HPMicStatusHelper.getInstance().setStatus(IMHelp.getInstance().getLoginUser(),false);
             HPChatContextHelper.getInstance().setLoaded(false);
             muteLocal(false);
         }
-        if (mCameraDisplay != null) {
-            mCameraDisplay.resume();
-        }
     }
 
     /**
      * Leaves the room but keeps the instance, unlike release. The exit is reported through
-     * onExitRoom.
+     * onExitRoom. The mic is stopped, so the role falls back to audience and a mute set by onPause
+     * is undone; a mute the user chose stays on the kept cloud.
      */
     public void exitRoom() {
         if (mTRTCCloud != null) {
+            clearBackgroundMute();
             mTRTCCloud.stopLocalAudio();
             mTRTCCloud.stopLocalPreview();
             mTRTCCloud.exitRoom();
-        }
-    }
-
-    /**
-     * Also called by initMicManager to clear a previous session. Destroys the shared cloud and
-     * resets the role. The renderer is paused and VideoChatActionReceiveEvent(3, 9) is posted only
-     * when it was not already paused; the renderer is then released in either case.
+            mCurrentRole = TRTCCloudDef.TRTCRoleAudience;
+        }
+    }
+
+    /**
+     * Also called by initMicManager to clear a previous session. Undoes a mute set by onPause,
+     * destroys the shared cloud and resets the role, the mute flag and the paused state, so the
+     * next session starts with nothing carried over. The renderer is paused and
+     * VideoChatActionReceiveEvent(3, 9) is posted only when it was not already paused; the
+     * renderer is then released in either case.
      */
     public void release() {
+        clearBackgroundMute();
         if (mTRTCCloud != null) {
             mTRTCCloud.stopLocalAudio();
             mTRTCCloud.stopLocalPreview();
@@ -440,6 +459,7 @@
             mCurrentRole = TRTCCloudDef.TRTCRoleAudience;
             TRTCCloud.destroySharedInstance();
         }
+        isMute = false;
         if (mCameraDisplay != null) {
             if (!isPause){
                 mCameraDisplay.pause();
@@ -448,6 +468,7 @@
             mCameraDisplay.release();
             mCameraDisplay = null;
         }
+        isPause = false;
     }
 
     public void startCDN(String url) {
